The map definition layer tests only count non-white pixels in chosen boxes of a reloaded one-layer map. A layer that comes back in the wrong colour still passes, and nothing covers a definition with several layers or the order they are drawn in. Please make the tests check that a loaded map draws exactly like the map that was saved, that an annotation keeps its red fill and draws nothing away from its square, and that maps with more than one layer keep all of them, in order. Every existing check has to stay.

The tests are there to show that a layer survives being saved in a map definition and loaded again. What they measure is narrower. `drawnPixels` reloads the map, asserts that it has exactly one layer, draws it, and counts the pixels in a box whose RGB is not white. Every assertion in these tests is a threshold or a zero on that count.

The first gap is colour. The annotation test sets `Rendition.FILL` to `Color.red`, then asks only for more than 100 non-white pixels in the box 103..117 by 183..197. That box holds 15 by 15, so 225 pixels. If the fill came back blue, all 225 would still be non-white and the assertion would hold. The one property the test goes out of its way to set is the one it never looks at.

The second gap is that the layer count is fixed at 1 inside the helper. A map with two layers cannot go through it at all, so no test can say whether a second layer is kept or whether the layers come back in the order they had. For a map definition that matters as much as any single layer, because order decides what covers what.

The third is that the loaded map is never compared with the one that was saved. The original `MapJ` is at hand in the helper, and `LocalRendererTest.draw` takes a `MapJ`, so the most direct statement of the round trip is available: draw both and require the same picture. That catches a changed colour, a missing outline or a moved feature anywhere in the 300 by 300 drawing, including places no box covers.

So I separate drawing from counting. `reloadAndDraw` takes the map and the number of layers expected, does the reload, checks the count, draws both maps and compares every pixel, then returns the loaded map's image. `drawnPixels` then works on an image. A test with several boxes reloads once and asks its questions of one drawing, where the TAB and seamless tests now repeat the save and load for each box.

I considered passing the expected layer count as `map.getLayers().size()` from the original instead of a number. It would be shorter, but it would agree with itself if adding a layer ever went wrong on the original. A literal 1 or 2 in each test keeps the present check as strict as it is and says what the test means.

I draw the original after the reload and not before it. Drawing could conceivably alter view state on a `MapJ`, and I do not want that to end up in the saved definition and mask something. In the present order the map is saved exactly as the test built it, and the new order keeps that. Both drawings use the same area and size, and the maps built in these tests already have the long/lat display system, so the two images are comparable.

Comparing full pixel values is strict, so I thought about where it might be unfair. Both images come from the same routine in the same run, so differences in fonts or smoothing between machines affect both sides alike. The coordinates here are small whole numbers, which should come through saving unchanged. The TAB and shape layers probably draw from the same files on both sides. It still has to be checked by running it that no layer kind has a default that is resolved differently after loading; if one does, that is worth knowing.

For colour I want a count of pixels of one given colour, with alpha masked off as now. Once that exists, the non-white count is the box size minus the white count, so a single loop serves both. For a fully covered box of 225 pixels the white count is 0 and the result is 225, as the present loop gives; for an empty box of 31 by 31 the white count is 961 and the result is 0. The existing thresholds therefore mean what they meant.

The annotation test then gets two sharper questions. The red count in the inner box must exceed 100, which a blue fill fails with 0. And since the map holds one square and nothing else, the whole drawing must contain no more drawn pixels than the box 97..123 by 177..203, which is the square with a margin of 3 pixels for an edge. I can only say this for the annotation layer, because its content is entirely built in the test. For the shape and seamless files I know only the features the comments name, so I leave their box checks as they are and let the picture comparison do the extra work.

The multi-layer cases need annotation squares in more than one place and colour, so the construction in the annotation test becomes a helper that takes a name, a fill and the two bounds. The ring keeps its five points in the same order, with the bounds in place of 10 and 12. The name goes to the table, the descriptor and the layer, all of which are "notes" today, so the existing test builds the same layer it does now.

The mixed case puts an annotation beside the TAB layer. Its square spans 26..28, which is pixels 260..280 and rows 20..40, within the box the TAB test already requires to be empty. Whatever is red there can only come from the annotation, so the two layers are told apart without relying on which one is on top. The TAB square at 10..12 keeps its threshold of 100.

The order case uses a red square at 10..14 and a blue one at 12..16. They overlap at 12..14, pixels 120..140 and rows 160..180, and only layer order decides the colour there. I do not want the test to claim whether the first or the last layer added is on top, since that rule belongs to the layer collection and not to saving. Instead the overlap must be one colour only, with more than 100 pixels of it and none of the other, and the comparison with the saved map's drawing pins which one. If loading reversed the layers, say from blue on top to red, the inner box of the overlap would differ and the comparison would fail on its first pixel there, naming its position.

I also check the parts that do not overlap, red at 103..117 by 183..197 and blue at 143..157 by 143..157, so that an overlap of one colour cannot come from a layer that was never drawn. The opening comment says each test builds a one-layer map, which stops being true, so it and the class description need to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a one-layer map, hands it to drawnPixels and checks counts of non-white pixels
- * in boxes of a 300 by 300 drawing of longitudes and latitudes 0..30. At 10 pixels per degree with
+ * Each test builds a map of one or two layers, hands it to reloadAndDraw and checks counts of
+ * non-white pixels, or of pixels of one colour, in boxes of the returned 300 by 300 drawing of
+ * longitudes and latitudes 0..30. At 10 pixels per degree with
  * y flipped, map x lands at pixel 10x and map y at row 300 - 10y.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
@@ -45,6 +46,8 @@
  * Each file-based vector layer (TAB, shape, seamless TAB, annotation) is saved in a map
  * definition, loaded into a new MapJ and drawn; the drawing must touch the pixels where the
  * layer has a filled square (map 0..30 shown on 300 pixels, so x 10..12 is pixels 100..120).
+ * The drawing must also equal that of the map that was saved, and a map of several layers must
+ * keep them all in their order.
  */
 public class MapDefinitionLayersTest {
 
@@ -66,17 +69,37 @@
         return dir;
     }
 
-    /** Saves the map, loads it into a new MapJ and draws it; returns the number of pixels drawn in the box. */
-    private static int drawnPixels(MapJ map, int x0, int y0, int x1, int y1) throws Exception {
+    /**
+     * Saves the map, loads it into a new MapJ and draws both. The loaded map must have the given
+     * number of layers and its drawing must equal that of the saved map, pixel by pixel.
+     * Returns the drawing of the loaded map.
+     */
+    private static BufferedImage reloadAndDraw(MapJ map, int layers) throws Exception {
         MapJ loaded = LocalRendererTest.reload(map);
-        assertEquals(1, loaded.getLayers().size());
+        assertEquals(layers, loaded.getLayers().size());
         loaded.setDisplayCoordSys(CoordSys.longLatWGS84);
         BufferedImage image = LocalRendererTest.draw(loaded, new DoubleRect(0, 0, 30, 30), 300, 300);
-        // Counts the pixels in the inclusive box whose RGB, with alpha masked off, is not white.
+        BufferedImage saved = LocalRendererTest.draw(map, new DoubleRect(0, 0, 30, 30), 300, 300);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                assertEquals("pixel " + x + ", " + y, saved.getRGB(x, y), image.getRGB(x, y));
+            }
+        }
+        return image;
+    }
+
+    /** Returns the number of pixels in the inclusive box that are not white. */
+    private static int drawnPixels(BufferedImage image, int x0, int y0, int x1, int y1) {
+        return (x1 - x0 + 1) * (y1 - y0 + 1) - pixelsOf(image, Color.white, x0, y0, x1, y1);
+    }
+
+    /** Returns the number of pixels in the inclusive box whose RGB, with alpha masked off, is that of the colour. */
+    private static int pixelsOf(BufferedImage image, Color color, int x0, int y0, int x1, int y1) {
+        int rgb = color.getRGB() & 0xffffff;
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
                     n++;
                 }
             }
@@ -97,10 +120,11 @@
         // The test box sits 3 pixels in from each edge of the square, 15 by 15 = 225 pixels, of
         // which over 100 must be drawn.
         MapJ map = mapWith(new TABDataProviderHelper(dir.getPath()), new TABTableDescHelper("mixed.tab"), "mixed");
+        BufferedImage image = reloadAndDraw(map, 1);
         // the square at 10..12 lies at pixels 100..120, 180..200
-        assertTrue(drawnPixels(map, 103, 183, 117, 197) > 100);
+        assertTrue(drawnPixels(image, 103, 183, 117, 197) > 100);
         // Pixels 250..280 by 20..50 are map 25..28 by 25..28, an area that must stay empty.
-        assertEquals(0, drawnPixels(map, 250, 20, 280, 50));
+        assertEquals(0, drawnPixels(image, 250, 20, 280, 50));
     }
 
     @Test
@@ -109,7 +133,7 @@
         MapJ map = mapWith(new ShapeDataProviderHelper(dir.getPath()),
                 new ShapeTableDescHelper("poly.shp", CoordSys.longLatWGS84, null), "poly");
         // the outline of "beta" (10..12) is drawn
-        assertTrue(drawnPixels(map, 98, 178, 122, 202) > 0);
+        assertTrue(drawnPixels(reloadAndDraw(map, 1), 98, 178, 122, 202) > 0);
     }
 
     @Test
@@ -120,32 +144,71 @@
                 "s1.tab", "s1.map", "s1.dat", "s1.id", "s2.tab", "s2.map", "s2.dat", "s2.id",
                 "seam.tab", "seam.map", "seam.dat", "seam.id");
         MapJ map = mapWith(new TABDataProviderHelper(dir.getPath()), new TABTableDescHelper("seam.tab"), "seam");
+        BufferedImage image = reloadAndDraw(map, 1);
         // "a1" (1..3) from s1.tab and "b1" (21..23) from s2.tab
-        assertTrue(drawnPixels(map, 13, 273, 27, 287) > 100);
+        assertTrue(drawnPixels(image, 13, 273, 27, 287) > 100);
         // b1 at 21..23 lies at pixels 210..230 and rows 70..90; the box again sits 3 pixels
         // inside.
-        assertTrue(drawnPixels(map, 213, 73, 227, 87) > 100);
-    }
-
-    @Test
-    public void annotationLayerIsDrawn() throws Exception {
+        assertTrue(drawnPixels(image, 213, 73, 227, 87) > 100);
+    }
+
+    /** Adds an annotation layer with one feature, a filled square that spans from..to on both axes. */
+    private static void addSquare(MapJ map, String name, Color fill, double from, double to) throws Exception {
         CoordSys cs = CoordSys.longLatWGS84;
-        TableInfoImpl ti = new TableInfoImpl("notes", cs, new String[] {"ID"}, new int[] {4}, 1, new int[] {0}, false);
-        MapJ map = new MapJ();
-        map.setDisplayCoordSys(cs);
+        TableInfoImpl ti = new TableInfoImpl(name, cs, new String[] {"ID"}, new int[] {4}, 1, new int[] {0}, false);
         // The annotation layer's feature is added directly to the layer after it is created; no
         // files are copied.
         Layer layer = map.getLayers().add(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
-                new AnnotationTableDescHelper("notes"), "notes");
-        Rendition red = new RenditionImpl();
-        red.setValue(Rendition.FILL, Color.red);
-        // A closed ring of 5 points around 10..12 on both axes, filled red by the rendition.
-        PointListImpl square = new PointListImpl(new double[] {10, 10, 10, 12, 12, 12, 12, 10, 10, 10});
+                new AnnotationTableDescHelper(name), name);
+        Rendition rendition = new RenditionImpl();
+        rendition.setValue(Rendition.FILL, fill);
+        // A closed ring of 5 points.
+        PointListImpl square = new PointListImpl(new double[] {from, from, from, to, to, to, to, from, from, from});
         Attribute id = new Attribute(1);
         layer.addFeature(new FeatureImpl(new PrimaryKey(id),
                 new VectorGeometryImpl(3, cs, new PointListImpl[] {square}, null),
-                new Attribute[] {id}, red, null, null));
-        // The same box test as for the TAB layer.
-        assertTrue(drawnPixels(map, 103, 183, 117, 197) > 100);
+                new Attribute[] {id}, rendition, null, null));
+    }
+
+    @Test
+    public void annotationLayerIsDrawn() throws Exception {
+        MapJ map = new MapJ();
+        map.setDisplayCoordSys(CoordSys.longLatWGS84);
+        addSquare(map, "notes", Color.red, 10, 12);
+        BufferedImage image = reloadAndDraw(map, 1);
+        // The same box test as for the TAB layer, and the fill must still be red.
+        assertTrue(drawnPixels(image, 103, 183, 117, 197) > 100);
+        assertTrue(pixelsOf(image, Color.red, 103, 183, 117, 197) > 100);
+        // Nothing is drawn more than 3 pixels away from the square.
+        assertEquals(drawnPixels(image, 97, 177, 123, 203), drawnPixels(image, 0, 0, 299, 299));
+    }
+
+    @Test
+    public void tabAndAnnotationLayersAreDrawnTogether() throws Exception {
+        File dir = copy(TABTableDescHelper.class, "mixed.tab", "mixed.map", "mixed.dat", "mixed.id");
+        MapJ map = mapWith(new TABDataProviderHelper(dir.getPath()), new TABTableDescHelper("mixed.tab"), "mixed");
+        // 26..28 lies at pixels 260..280 and rows 20..40, where the TAB layer draws nothing.
+        addSquare(map, "notes", Color.red, 26, 28);
+        BufferedImage image = reloadAndDraw(map, 2);
+        assertTrue(drawnPixels(image, 103, 183, 117, 197) > 100);
+        assertTrue(pixelsOf(image, Color.red, 263, 23, 277, 37) > 100);
+    }
+
+    @Test
+    public void layerOrderIsKept() throws Exception {
+        MapJ map = new MapJ();
+        map.setDisplayCoordSys(CoordSys.longLatWGS84);
+        addSquare(map, "reds", Color.red, 10, 14);
+        addSquare(map, "blues", Color.blue, 12, 16);
+        BufferedImage image = reloadAndDraw(map, 2);
+        // The parts that do not overlap show both layers.
+        assertTrue(pixelsOf(image, Color.red, 103, 183, 117, 197) > 100);
+        assertTrue(pixelsOf(image, Color.blue, 143, 143, 157, 157) > 100);
+        // The overlap 12..14 has the colour of the upper layer alone; reloadAndDraw has checked
+        // that it is the same one as in the saved map.
+        int red = pixelsOf(image, Color.red, 123, 163, 137, 177);
+        int blue = pixelsOf(image, Color.blue, 123, 163, 137, 177);
+        assertTrue(Math.max(red, blue) > 100);
+        assertEquals(0, Math.min(red, blue));
     }
 }
